The rule for signing error-note requests is written out twice in this activity. The paging query sorts its parameters and joins them in a loop, while the delete request spells out the same string by hand and relies on its author having typed the names in sorted order. A parameter introduced in the wrong spot there would produce a signature that breaks the rule, with no hint in the code. The rule should live in one place that both requests use. The URLs sent, including their signatures, must stay exactly as they are today.

Two requests here need a signature, and each one builds it in its own way. The paging query fills mParamMap, copies the keys into a list, sorts it, and appends each name and value between two copies of ErrorNoteManager.APPSECRET before calling ErrorNoteManager.SHA1. The delete request does the same with a StringBuffer and a row of append calls, one per parameter, with the secret at both ends.

Both follow one rule, but only the first states it as a rule. In the delete request the sorting is done by whoever typed the lines: appKey, data, messageFormat, method, v happens to be in order. The third letter decides between messageFormat and method, which is easy to get wrong when somebody adds a parameter. Nothing in those append calls says that their order matters, and a mistake would only surface as a signature that does not follow the rule.

I want one private method, signParams, that takes a map of parameters and returns the signature. It sorts the names, joins names and values between the two copies of the secret, and hashes the result. The loop already in the paging query does precisely this, so I move that logic and let it read from the map it is given. The delete request then only has to say which parameters it signs, and their order stops being its concern.

For the delete request I use a local HashMap and leave mParamMap alone. That field belongs to the paging query, which reads it again after signing to assemble its URL. Filling it from the delete path would tie the two requests together for no gain. A HashMap has no useful order of its own, but that is harmless because signParams sorts the keys itself. A TreeMap would also give sorted names, yet it would push the rule back onto each caller, which is what I am trying to end.

I also consider moving the method into ErrorNoteManager, since the secret and SHA1 already live there. That is a reasonable home if other classes sign requests the same way, but it would widen that class for the sake of two callers that both sit here. A private method keeps the change local and can be moved later.

Take the delete request, writing S for the secret, K for the application key and J for the raw JSON text. Today the appended pieces form S, appKeyK, dataJ, messageFormatjson, methoderrornote.updatebatch, v1.0, S. With the map, the sorted names are appKey, data, messageFormat, method, v, and each is followed by its value, so the joined text is the same character for character. The same input to SHA1 gives the same sign, and the code that puts the URL together from it does not need to change.

For the paging query, a parameter with an empty value is the case worth checking. With chapter_code set to an empty string, the present loop appends the name and then nothing, so the text contains chapter_code directly followed by the next name. signParams appends in the same way and skips nothing, so that stays true. The pair v and 1.0 still contributes v1.0. I carry the remark about empty values over to the new method's comment, because that is where a reader will now look for it.

One ordering detail must survive. The paging query puts sign, page and pageSize into the map only after the signature is computed, so they are sent but not signed. I keep the call to signParams ahead of those three puts. The key list that drives the URL was previously the signing list, cleared and refilled. Since signing now has its own list, the URL gets a fresh one built from the full map and sorted, which yields the same sequence of pairs.

The values handed to signParams have to be the raw ones. The delete request signs the plain JSON while its query carries the encoded form, so I put jsonArray.toString() into the map with no encoding, and the method's comment says that raw values are expected. The comments on both URL builders need a small touch as well: the first no longer explains the signing rule itself, and the second should say that signParams does the sorting it mentions.

A test should pin the signature for a fixed set of parameters in each request, comparing it with SHA1 over the text joined by hand as above. It should include an empty value, and it should fill the map in a scrambled order to show that insertion order has no effect. For the paging query it is also worth asserting that two different page numbers with the same time values give the same sign, since page stays outside the signed text. No caller outside this class should notice anything, because the method is private and the URLs are unchanged.

@@ -234,8 +234,7 @@
     }
 
     /**
-     * Signing takes the parameters sorted by name and concatenates name and value for each between
-     * two copies of the secret, then SHA1; empty values such as chapter_code still add their name.
+     * Builds the errornote.query URL for one page, with a signature from signParams.
      * sign, page and pageSize are added after signing, so they are not signed but do appear in the
      * query.
      */
@@ -269,24 +268,14 @@
         mParamMap.put("v", "1.0");
 
         StringBuilder url = new StringBuilder(HttpActions.GET_ERROR_NOTE + "?");
-        StringBuilder stringBuilder = new StringBuilder(ErrorNoteManager.APPSECRET);
-        List<String> keyList = new ArrayList<String>();
-        keyList.addAll(mParamMap.keySet());
-        Collections.sort(keyList);
-        for (String key : keyList) {
-            stringBuilder.append(key).append(mParamMap.get(key));
-        }
-        stringBuilder.append(ErrorNoteManager.APPSECRET);
-        String sign = ErrorNoteManager.SHA1(stringBuilder.toString());
+        String sign = signParams(mParamMap);
 
         mParamMap.put("sign", sign);
         mParamMap.put("page", String.valueOf(page));
         mParamMap.put("pageSize", "10");
 
-        // The query is rebuilt from all keys, including sign, page and pageSize, again in sorted
-        // order.
-        keyList.clear();
-        keyList.addAll(mParamMap.keySet());
+        // The query is built from all keys, including sign, page and pageSize, in sorted order.
+        List<String> keyList = new ArrayList<String>(mParamMap.keySet());
         Collections.sort(keyList);
         for (int index = 0; index < keyList.size(); index++) {
             String key = keyList.get(index);
@@ -306,6 +295,22 @@
         }
 
         return url.toString();
+    }
+
+    /**
+     * The signature both requests send as sign: name and value of each parameter, sorted by name,
+     * are concatenated between two copies of the secret, then SHA1. Empty values such as
+     * chapter_code still add their name. The values must be the raw ones, not URL-encoded.
+     */
+    private String signParams(Map<String, String> params) {
+        List<String> keyList = new ArrayList<String>(params.keySet());
+        Collections.sort(keyList);
+        StringBuilder stringBuilder = new StringBuilder(ErrorNoteManager.APPSECRET);
+        for (String key : keyList) {
+            stringBuilder.append(key).append(params.get(key));
+        }
+        stringBuilder.append(ErrorNoteManager.APPSECRET);
+        return ErrorNoteManager.SHA1(stringBuilder.toString());
     }
 
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -449,8 +454,9 @@
     }
     /**
      * The request body is a JSON array holding one object with usercode and q_code. The signed
-     * string uses the raw JSON under the name data, sorted between appKey and messageFormat, while
-     * the query carries it URL-encoded as UTF-8. Any exception leaves url null.
+     * string uses the raw JSON under the name data, which signParams sorts between appKey and
+     * messageFormat, while the query carries it URL-encoded as UTF-8. Any exception leaves url
+     * null.
      */
     private String buildUrl(SingleSubjectItem bean) {
         String url = null;
@@ -471,15 +477,13 @@
             object.put("q_code", bean.getQ_code());
             jsonArray.put(object);
 
-            StringBuffer sb = new StringBuffer();
-            sb.append(ErrorNoteManager.APPSECRET);
-            sb.append("appKey" + ErrorNoteManager.APPKEY);
-            sb.append("data" + jsonArray.toString());
-            sb.append("messageFormat" + "json");
-            sb.append(("method" + "errornote.updatebatch"));
-            sb.append("v" + "1.0");
-            sb.append(ErrorNoteManager.APPSECRET);
-            String sign = ErrorNoteManager.SHA1(sb.toString());
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("appKey", ErrorNoteManager.APPKEY);
+            params.put("data", jsonArray.toString());
+            params.put("messageFormat", "json");
+            params.put("method", "errornote.updatebatch");
+            params.put("v", "1.0");
+            String sign = signParams(params);
             url = HttpActions.GET_ERROR_NOTE
                     + "?appKey="
                     + ErrorNoteManager.APPKEY
